The prompt builds its text once, while the dialog is being constructed, from limits that may still be loading. If they arrive later, the user reads zero attendees, zero audiences and zero duration, and the text never corrects itself. The two-argument constructor never loads the limits at all. We want the prompt to show only real limits, however it is constructed: keep the text hidden until they arrive, fill it in while open, try again on showDialog after a failed load, and close if they cannot be had. The listener must hear the new height whenever it changes.

The prompt exists to tell the host three numbers, and the present code only gets them right by luck. The cancelable constructor calls updateParamByUsgConfig and then init straight away, and init formats the string from maxAttendees, maxAudiences and duration as they stand at that instant. The comment there says the load must come first because init uses the fields it fills. That ordering only helps if the three sources deliver synchronously. Nothing in the subscription guarantees that, and nothing redraws the text later.

Take limits of 500, 3000 and 40. If all three sources emit during subscribe, the fields are set before init and the text carries 500, 3000 and 40. If even one emits a moment later, init formats 0, 0 and 0. The zip function then stores 500, 3000 and 40 in the fields and the success handler logs them, but the TextView is a local variable of init, and nothing looks it up again to set the text. The log is right and the screen is wrong for the life of the dialog.

The constructor that takes a style id is worse off, because it goes directly to init and never starts a load. Its text is always formatted with zeros, as its own comment admits. I see no reason for the two paths to differ on this point, so it should load the limits as well.

The smallest fix would be to keep the text view in a field and set the text again in the success handler. That is the core of it, but not enough on its own. The values may arrive on a background thread, and a view must be touched on the main thread. So the handlers pass through a small helper that runs the task at once when already on the main thread and posts it to a main-looper Handler otherwise. Running at once matters for the synchronous case: the values are in place before the first frame instead of one message later.

That also moves the writes to the three public fields. Today the zip function assigns them on whatever thread completes the zip. I would have zip return the three values as an array and assign the fields on the main thread, right before the text is rendered. Fields and text then change together.

There is a question of what to show while waiting. I could postpone the window until the limits are there, but showDialog reports the open status immediately after super.show, and InMeetingActivity creates the dialog with a listener and calls showDialog on it. Postponing the window would shift that report and add a pending state that dismissDialog would have to know about. Keeping the window and hiding only its text leaves that timing alone. I choose INVISIBLE over GONE, with the zero-filled string still set, so that the layout keeps roughly its final size and the user never reads the zeros.

Hidden text raises the failure case. At present an error is only logged and the zeros stay on screen. With the text hidden, an error would leave an empty bar with a close icon, which is no better. A prompt without limits has nothing to say, so it should close, and dismissDialog is the right way to do that, because it is what keeps the listener informed. As it acts only while the dialog is showing, a failure that arrives before the dialog opens does nothing harmful.

A failure before opening should not be final either. showDialog can ask for the load again after it has shown the window and reported the open status. Two flags keep this cheap: one says that the limits are loaded, the other that a load is running, and either makes updateParamByUsgConfig return at once. Putting the call after the open report matters. If the second attempt fails synchronously, the listener hears open first and the closing reports after it, never the other way round.

A zip can also complete without emitting, when one of its sources completes empty. The present subscription has no completion handler, which is harmless while the text is always visible but would now leave it hidden for good. I add one that shares its ending with the error path: the load is marked as finished, and the prompt closes only if no limits are loaded. The same condition means that an error after a delivered value is logged and leaves a correct prompt open.

I considered disposing the subscription on dismissal and decided against it. A source that fails after being disposed hands its error to the global RxJava error hook, which on Android can bring the process down, and I would be adding that risk for little gain. Letting the load finish is harmless: it fills the fields and a detached text view, and the same instance has its limits ready if it is shown again. If that instance is reopened while the load is still running, it simply waits for the same result.

The text change has a consequence for the listener. onWindowFocusChanged is where the height is reported, and new numbers can be wider than the zeros they replace. With 0, 0 and 0 the sentence may fit on two lines, while 500, 3000 and 40 may need three. No focus change follows from that, so the listener would keep an offset based on the shorter layout. A layout change listener on mView covers this, and it also covers any rewrap caused by a different width after rotation.

That callback runs inside a layout pass, and the dialog's listener probably moves another window, so I post the report instead of making it on the spot. Posting opens a gap in which the prompt can be dismissed, and a late height would then put back an offset the listener has just dropped. The posted task therefore checks isShowing first. The reporting code moves into a shared method, so the focus path sends the same value and the same log line as now. The first layout also counts as a change from height zero, so the listener may receive the same height twice on opening, which is harmless for a value that sets a position.

The order inside the constructors turns around as well. The load now has to start after init, because a synchronous result renders into the text view that init looks up. If init returns early because the window is null, the text view stays null and rendering returns without doing anything. The comment that demands the old order has to go, along with the ones describing a one-time format.

Tests should drive the three sources with subjects. With values held back, the text view is invisible after showDialog; after emitting 500, 3000 and 40 it is visible and contains those numbers, also when they are emitted from another thread and the main looper is drained. An error or an empty completion while showing must give the listener open, then height 0, then closed. An error before showDialog must lead to a second attempt, and a text that grows the layout must produce a new height without any focus change. The style-id constructor deserves the held-back case too, since it has never loaded anything before.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-modal prompt pinned to the top of the screen, with a text built from three limits
- * and a close icon. The cancelable constructor first starts loading the limits from UsgConfigImpl
- * through Observable.zip, then runs init, which formats the text from whatever the fields hold at
- * that moment. The optional DialogParamListener receives the dialog's height when focus changes,
+ * and a close icon. Every constructor runs init and then starts loading the limits from
+ * UsgConfigImpl through Observable.zip. The text stays invisible until the limits arrive, and is
+ * then filled in on the main thread, also while the dialog is showing. If they cannot be loaded, a
+ * showing dialog closes itself, and the next showDialog tries again. The optional
+ * DialogParamListener receives the dialog's height when focus or the laid out height changes,
  * height 0 on dismiss, and the open or closed status on showDialog and dismissDialog. showDialog
  * and dismissDialog are the entry points that keep those listener reports in step with visibility.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,8 +57,8 @@
     public Context mContext;
 
     /**
-     * maxAttendees, maxAudiences and duration are filled by updateParamByUsgConfig and stay 0
-     * until it delivers values.
+     * maxAttendees, maxAudiences and duration are filled on the main thread, together with the
+     * prompt text, and stay 0 until updateParamByUsgConfig delivers values.
      */
     public int maxAttendees;
 
@@ -61,14 +66,28 @@
 
     public int duration;
 
-    /**
-     * This constructor does not load the usage config, so the prompt text is formatted with zeros,
-     * and no listener is set.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stays null when init returns early.
+     */
+    private TextView promptText;
+
+    /**
+     * Both flags are read and written on the main thread only.
+     */
+    private boolean limitsLoaded;
+
+    private boolean limitsLoading;
+
+    /**
+     * This constructor loads the limits like the others, but sets no listener.
      */
     public SimplePromptDialog(@NonNull Context context, int styleId) {
         super(context, styleId);
         this.window = this.getWindow();
         init(context);
+        updateParamByUsgConfig();
     }
 
     public SimplePromptDialog(@NonNull Context context, boolean cancelable,
@@ -77,10 +96,10 @@
         this.window = this.getWindow();
         setCancelable(cancelable);
         setOnCancelListener(cancelListener);
-        // Must come before init, because init formats the prompt text with the fields this call
-        // fills.
+        init(context);
+        // Must come after init, because limits that are delivered at once are rendered into the
+        // text view that init looks up.
         updateParamByUsgConfig();
-        init(context);
     }
 
     /**
@@ -101,13 +120,20 @@
         }
         window.setContentView(R.layout.hwmconf_comui_simple_prompt_dialog);
         mView = findViewById(R.id.prompt_layout);
-        TextView textView = findViewById(R.id.prompt_text);
+        promptText = findViewById(R.id.prompt_text);
         ImageView imageView = findViewById(R.id.prompt_cancel);
 
-        // Fills the format string's placeholders in order: attendees, audiences, then duration.
-        textView.setText(String.format(Utils.getResContext()
-                .getString(com.huawei.cloudlink.permission.R.string.hwmconf_test_webinar_host_inform),
-                maxAttendees, maxAudiences, duration));
+        renderPromptText();
+        if (mView != null) {
+            // New limits or a new orientation can wrap the text differently without any focus
+            // change, so the height is also reported from here.
+            mView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    postHeightReport();
+                }
+            });
+        }
         imageView.setOnClickListener(view -> {
             dismissDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -121,20 +147,92 @@
         }
     }
 
+    /**
+     * Formats the prompt with the current limits. Until they are loaded the text is invisible but
+     * still takes up its space, so the user never reads the zeros.
+     */
+    private void renderPromptText() {
+        if (promptText == null) {
+            return;
+        }
+        // Fills the format string's placeholders in order: attendees, audiences, then duration.
+        promptText.setText(String.format(Utils.getResContext()
+                .getString(com.huawei.cloudlink.permission.R.string.hwmconf_test_webinar_host_inform),
+                maxAttendees, maxAudiences, duration));
+        promptText.setVisibility(limitsLoaded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Does nothing when the limits are already loaded or a load is still running.
+     */
     private void updateParamByUsgConfig() {
-        // zip combines the first value from each of the three sources and stores all three
-        // together. On error, the failure is only logged and the fields keep their previous
-        // values.
+        if (limitsLoaded || limitsLoading) {
+            return;
+        }
+        limitsLoading = true;
+        // zip combines the first value from each of the three sources, so the limits always
+        // arrive together. The sources may deliver on any thread.
         Observable.zip(UsgConfigImpl.getInstance(Utils.getApp()).getInactiveWebinarMaximumAttendees(),
             UsgConfigImpl.getInstance(Utils.getApp()).getInactiveWebinarMaximumAudiences(),
             UsgConfigImpl.getInstance(Utils.getApp()).getInactiveConfMaxDuration(),
-            (maxAtt, maxAud, maxDuration) -> {
-                this.maxAttendees = maxAtt;
-                this.maxAudiences = maxAud;
-                this.duration = maxDuration;
-                return true;
-            }).subscribe(ret -> HCLog.i(TAG, "attendees:" + maxAttendees + ", audiences:" + maxAudiences + ", duration:" + duration),
-            throwable -> HCLog.e(TAG, throwable.toString()));
+            (maxAtt, maxAud, maxDuration) -> new int[] {maxAtt, maxAud, maxDuration})
+            .subscribe(limits -> runOnMainThread(() -> onLimitsLoaded(limits[0], limits[1], limits[2])),
+                throwable -> {
+                    HCLog.e(TAG, throwable.toString());
+                    runOnMainThread(this::onLimitsLoadEnd);
+                },
+                () -> runOnMainThread(this::onLimitsLoadEnd));
+    }
+
+    private void onLimitsLoaded(int attendees, int audiences, int maxDuration) {
+        maxAttendees = attendees;
+        maxAudiences = audiences;
+        duration = maxDuration;
+        limitsLoaded = true;
+        HCLog.i(TAG, "attendees:" + maxAttendees + ", audiences:" + maxAudiences + ", duration:" + duration);
+        renderPromptText();
+    }
+
+    /**
+     * Runs after an error and after completion. Without limits the prompt has nothing to say, so
+     * it closes if it is showing.
+     */
+    private void onLimitsLoadEnd() {
+        limitsLoading = false;
+        if (!limitsLoaded) {
+            dismissDialog();
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Posted so that the listener does not run inside the layout pass. A dialog dismissed in the
+     * meantime has already reported height 0, which must stay the last word.
+     */
+    private void postHeightReport() {
+        mainHandler.post(() -> {
+            if (isShowing()) {
+                reportHeight();
+            }
+        });
+    }
+
+    private void reportHeight() {
+        int height = 0;
+        if (listener != null) {
+            if (mView != null) {
+                height = mView.getHeight();
+            }
+            listener.updateDialogParamYByHeight(height);
+            HCLog.i(TAG, " SimplePromptDialog height: " + height);
+        }
     }
 
     /**
@@ -155,14 +253,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs on both gaining and losing focus. It reports the layout's measured height in
         // pixels, or 0 when the view is missing.
-        int height = 0;
-        if (listener != null) {
-            if (mView != null) {
-                height = mView.getHeight();
-            }
-            listener.updateDialogParamYByHeight(height);
-            HCLog.i(TAG, " SimplePromptDialog height: " + height);
-        }
+        reportHeight();
     }
 
     /**
@@ -176,6 +267,9 @@
         }
         super.show();
         isCloseDialog(false);
+        // Tries again if an earlier load failed. Comes last, because a load that fails at once
+        // closes the dialog and must report that after the open status.
+        updateParamByUsgConfig();
     }
 
     /**
